Installs that already have a database never receive tables introduced in a later release. The table list is applied only when the database file is first built, and a version change does nothing, so an updated device records the new version and then fails when something uses a missing table. Moving to a higher version should leave an existing database with every table a fresh install has, keeping all present tables, rows and columns as they are. If that cannot be completed, opening the database should fail and the upgrade should not count as done. Fresh installs must behave as today.

The schema lives in one place today: the run of createTableIfNotExists calls inside onCreate. Android calls onCreate only when the database file has no schema yet. The other hook, onUpgrade, has an empty body. A class added to that run therefore reaches new installs and nobody else, and the comment above onUpgrade says exactly that.

What makes this worse than a plain omission is how the platform treats an onUpgrade that returns normally. SQLiteOpenHelper takes the return as success and stores the new version number in the database. After that there is no second chance at the same version: the number says the schema is current while the table is absent. The failure then shows up far from its cause, at the first query on the missing table.

Take a database built at version 1 before ItemVariant was in the list, opened by a helper constructed with version 2. Under the present lines onUpgrade runs with oldVersion 1 and newVersion 2, does nothing, and the file is marked as version 2 with no table for ItemVariant. Under the new lines the same call goes through all the entity classes, finds the other tables in place, creates the one for ItemVariant, and only then is version 2 recorded.

Copying the calls into onUpgrade would work once, but then two lists have to be kept in step, and forgetting the second one recreates the very fault I am fixing. So I move the classes into a single array, ENTITIES, and let both hooks go through it with one private method, createMissingTables. The order of the classes stays what it is in onCreate, because a fresh install should run the same statements in the same sequence and stop at the same class if one fails.

The other obvious shape is a ladder of steps keyed on oldVersion, each creating the tables of one release. That needs to know which table arrived in which version, and nothing in this code records it. Asking for every table and letting the existing ones pass needs no such history. It also repairs a database that has already been marked with a higher version while lacking a table, as soon as the version next goes up.

Dropping and rebuilding the tables is the quick answer some helpers use, and it is out of the question here. Classes such as Sale, Saled and SalePromo probably hold sales records that exist only on the device. createTableIfNotExists does not replace a table that is there, so rows survive the upgrade.

Error handling has to differ between the two hooks. onCreate prints a SQLException and carries on, with the " PATCHED : " flag left unset so that the default script can take over, and I keep that behaviour. In onUpgrade there is no such fallback, and swallowing the exception would bring back the silent version bump. I rethrow it as an IllegalStateException with the original as its cause. SQLiteOpenHelper runs the hook inside a transaction, so the throw rolls back any tables already created and leaves the old number in place, and the next open tries again.

To put values on that: if creating the SelectionD table fails while going from 1 to 2, the caller opening the database gets "Could not add missing tables going from version 1 to 2", and the file still says version 1. Under the present lines the same open succeeds and says version 2, simply because nothing is attempted. A caller can notice this difference, and I think failing early is the better trade, since the alternative is an app that runs for a while on an incomplete schema.

I deliberately leave the " PATCHED : " flag alone in onUpgrade. In onCreate it means that the whole schema was built here and the default script is not needed. An upgraded database may have got its tables from that script instead, and the flag should keep whatever value that history gave it. One case still has to be checked in Db.init: if the flag is false when an upgrade runs, the script will meet tables that the upgrade has just created, and it probably needs to tolerate that, as it already must after a partly failed onCreate.

Columns are outside this change. If an existing entity gains a field, its table on an old install still lacks the column, and the new comment on onUpgrade says such a field needs its own migration. A related trap is that ORMLite probably issues index statements for every listed class, so a newly declared index over a column the old table does not have would make the upgrade throw. That is at least loud, and whoever adds such a field has to write the column migration anyway.

Callers need no change. The constructor and the public methods keep their signatures, and the tests that construct the helper with version 1 on a new or in-memory database go through onCreate, which creates the same tables as before. The upgrade takes effect only when the version passed to the constructor rises, so whoever adds an entity still has to raise that number. The class comment also has to follow: it gives a fixed count of tables and speaks only of new databases, so I reword it to cover both paths without a number.

A test should create a named database at version 1, insert a row into one table, drop another such as the one for ItemVariant, close the helper, and open the same file at version 2. It should find the dropped table back and empty, the row still present, and the " PATCHED : " flag at whatever value it had before the second open. A second test should force a creation error during the upgrade and assert that the open throws and that the stored version is still 1. A third can reopen at an unchanged version after dropping a table and confirm that nothing is created, which pins the version change as the trigger.

@@ -1,6 +1,7 @@
 /*
- * ORMLite open helper that builds the app's schema: on a brand-new database onCreate creates 22
- * entity tables, then marks the default script as done in shared preferences. Each construction
+ * ORMLite open helper that builds the app's schema from one list of entities: on a brand-new
+ * database onCreate creates every table, then marks the default script as done in shared
+ * preferences; on a version change onUpgrade adds the tables the database lacks. Each construction
  * also stores the given version under "dbVersion". Db.init reads the same " PATCHED : " key, so
  * schema creation here and the raw script run there are tied together through that flag.
  */
@@ -41,6 +42,17 @@
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
     /**
+     * Every entity with a table of its own, in creation order. Fresh installs and upgrades both
+     * work from this list; a class added here reaches existing databases once the version rises.
+     */
+    private static final Class<?>[] ENTITIES = {
+            Item.class, Sale.class, Saled.class, Bp.class, Branch.class, Cashier.class, Itgrp.class,
+            Tax.class, AddOn.class, AddOnD.class, ItemAddOn.class, ItemPrice.class, ItemTax.class,
+            Promo.class, PromoMulti.class, SaleAddOn.class, SaleAddOnD.class, SalePromo.class,
+            Selection.class, SelectionD.class, Variant.class, ItemVariant.class
+    };
+
+    /**
      * Kept so onCreate, which gets no Context, can reach the default shared preferences.
      */
     Context ctx;
@@ -56,36 +68,15 @@
     }
 
     /**
-     * createTableIfNotExists leaves existing tables untouched, so a repeated call adds only the
-     * missing ones; a SQLException stops the list at that class.
+     * Builds the whole schema in a new database. A SQLException stops the list at that class and
+     * is printed rather than passed on, because the default script can still take over.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Item.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sale.class);
-            TableUtils.createTableIfNotExists(connectionSource, Saled.class);
-            TableUtils.createTableIfNotExists(connectionSource, Bp.class);
-            TableUtils.createTableIfNotExists(connectionSource, Branch.class);
-            TableUtils.createTableIfNotExists(connectionSource, Cashier.class);
-            TableUtils.createTableIfNotExists(connectionSource, Itgrp.class);
-            TableUtils.createTableIfNotExists(connectionSource, Tax.class);
-            TableUtils.createTableIfNotExists(connectionSource, AddOn.class);
-            TableUtils.createTableIfNotExists(connectionSource, AddOnD.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemAddOn.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemPrice.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemTax.class);
-            TableUtils.createTableIfNotExists(connectionSource, Promo.class);
-            TableUtils.createTableIfNotExists(connectionSource, PromoMulti.class);
-            TableUtils.createTableIfNotExists(connectionSource, SaleAddOn.class);
-            TableUtils.createTableIfNotExists(connectionSource, SaleAddOnD.class);
-            TableUtils.createTableIfNotExists(connectionSource, SalePromo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Selection.class);
-            TableUtils.createTableIfNotExists(connectionSource, SelectionD.class);
-            TableUtils.createTableIfNotExists(connectionSource, Variant.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemVariant.class);
+            createMissingTables(connectionSource);
 
-            // Reached only if all 22 tables were created; commit writes synchronously, so Db.init,
+            // Reached only if every table was created; commit writes synchronously, so Db.init,
             // which reads the flag right after opening the database, sees it set and skips the
             // default script.
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(" PATCHED : ", true).commit();
@@ -98,11 +89,20 @@
     }
 
     /**
-     * Version changes alter nothing here: existing tables keep their columns, and since onCreate
-     * runs only for a new database, tables added to onCreate later appear only on fresh installs.
+     * Adds the tables of entities listed since the database was built. Tables already there keep
+     * their rows and columns, so a new field on an existing entity still needs its own migration.
+     * The " PATCHED : " flag is left as it is: an older database may owe its tables to the script.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            createMissingTables(connectionSource);
+        } catch (SQLException e) {
+            // Returning normally would record newVersion with tables still missing. Throwing rolls
+            // the upgrade back and keeps oldVersion, so the next open tries again.
+            throw new IllegalStateException("Could not add missing tables going from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 
     @Override
@@ -110,5 +110,15 @@
         return super.getConnectionSource();
     }
 
+    /**
+     * createTableIfNotExists does not replace a table that is there, so only the missing ones are
+     * added; the first SQLException ends the run and goes to the caller.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entity : ENTITIES) {
+            TableUtils.createTableIfNotExists(connectionSource, entity);
+        }
+    }
+
 
 }
